The edit order screen shows the take-profit or stop-loss price of the order, but offers no way to actually change it, which is the point of the screen. Let the user set a new price for the order being edited and go back to the one it came with. The displayed price and the submit state must follow, and the screen should know whether the price currently differs from the order's own.

Today takeProfitText and stopLossText are each filled once, by formatting takeProfitPrice and stopLossPrice during construction. Both texts are MutableLiveData, so a screen could write to them, but nothing in that path reaches the two BigDecimal values. updateCanSubmit compares those values, not the texts, with zero. Whatever someone types, the decision therefore rests on the price the order arrived with. For an editing screen that is the missing half of the job.

I want one entry point, changePrice, that takes a BigDecimal, stores it in the price matching the order's type, refreshes the matching text and then calls updateCanSubmit. The alternative the code suggests is to observe the texts and parse them back into numbers. I reject that because the texts come out of formatPrice, and reading formatted output back would tie the price to display rules. Taking a number leaves parsing with whoever reads the input field. The branch follows updateCanSubmit: TAKE_PROFIT goes to the take-profit side and anything else to the stop-loss side, so the value being written is always the one being checked.

The screen also needs to tell an untouched order from an edited one, so I add isPriceChanged, starting at false, and restorePrice, which passes the order's own price through changePrice. The comparison uses compareTo because equals on BigDecimal also looks at scale. I leave canSubmit alone in this respect: an unchanged positive price can be submitted now, and tying submission to a difference would alter what the screen does on opening.

Take a take-profit order at 150. At present canSubmit is true and there is no call that moves the price. With the new lines, changePrice with 175 stores 175, updates takeProfitText, sets isPriceChanged to true and keeps canSubmit true. Passing 0 gives isPriceChanged true and canSubmit false, because the comparison with zero is strict; a negative price ends the same way. Passing 150.00 counts as unchanged, where equals would call it different. After any of these, restorePrice brings back 150 with isPriceChanged false.

Since the text is reformatted on every call, a screen that forwards each keystroke could see its field rewritten while typing; calling it when input is finished is probably the better fit, and that has to be checked on the screen's side. The functions set LiveData values directly, so they belong on the main thread. quantityInput is not touched by a price change. The constructor keeps its parameters, so the dependency factory and the existing screen test need no adjustment. Tests should pin both order types, that the opposite text stays as it was, the zero price, the 150 against 150.00 case, and restoring after a change.

@@ -88,6 +88,12 @@
     val isTakeProfit = MutableLiveData(cfdOrder.orderType == CfdOrderType.TAKE_PROFIT)
     val takeProfitText = MutableLiveData(formatPrice(takeProfitPrice, null))
     val stopLossText = MutableLiveData(formatPrice(stopLossPrice, null))
+
+    /**
+     * True while the edited price differs in value from the price the order came with.
+     */
+    val isPriceChanged = MutableLiveData(false)
+
     val quantityInput = MutableLiveData<Long>()
 
     /**
@@ -149,4 +155,28 @@
                 stopLossPrice > BigDecimal.ZERO
             }
     }
+
+    /**
+     * Replaces the price that matches the order's type and refreshes its text. The other price is
+     * left alone. Call it on the main thread, because it sets LiveData values directly.
+     */
+    fun changePrice(price: BigDecimal) {
+        if (cfdOrder.orderType == CfdOrderType.TAKE_PROFIT) {
+            takeProfitPrice = price
+            takeProfitText.value = formatPrice(price, null)
+        } else {
+            stopLossPrice = price
+            stopLossText.value = formatPrice(price, null)
+        }
+        // compareTo ignores the scale, so 150 and 150.00 count as the same price.
+        isPriceChanged.value = price.compareTo(cfdOrder.price) != 0
+        updateCanSubmit()
+    }
+
+    /**
+     * Goes back to the price the order came with.
+     */
+    fun restorePrice() {
+        changePrice(cfdOrder.price)
+    }
 }
